A token always walks to its target one cell every 0.2 seconds, and nothing in the token lets that pace change. Long moves by bot players, or a game where someone wants to move quickly, always take about a second per move. I'd like each token to have a settable move step time, given in milliseconds, and a way to read it back. Zero should mean the token lands on its target at once. The default must stay at 200 ms so that normal play looks and behaves as it does now, including arriving home and handing back the turn.

Today the pace of a move comes from one field, moveFrame, set to 200000000L nanoseconds. The move animation passes it to isUpdateCurrent. Nothing writes to it after construction, so every token in every game steps at 0.2 s per cell. A move of six cells for a bot therefore holds the turn for more than a second. No player or setting can speed that up or turn it off.

startMove is the entry point the game uses. It locks other touches, sets targetPos to 1 for a locked token or to currentPos + move otherwise, raises moveAnimStart and invalidates. The private startMovementAnim does the same without the lock, but it also resets currentTime. Both raise moveAnimStart and end with invalidate. A pace option has to work identically in both, so I'll move those shared lines into one private helper, beginMoveAnim, and call it from each. Because startMovementAnim now resets currentTime before the flag is raised rather than after, its order changes. That makes no difference, since the flag is only read on the next draw.

The public surface is setMoveStepMillis(long millis) and getMoveStepMillis(). Milliseconds is the unit a caller thinks in. The field stays in nanoseconds, because that is the unit isUpdateCurrent compares against, so the setter multiplies by 1,000,000 and the getter divides. I'll clamp negative input to zero rather than throw. The file has no exception handling anywhere, and a negative pace has only one sensible meaning. I'll also cap very large input at Long.MAX_VALUE / 1000000L so the multiplication cannot overflow into a negative pace. The current 200 ms becomes a named constant, DEFAULT_MOVE_FRAME, and the field starts from it. A token that is never configured behaves exactly as before.

Zero needs its own handling. If moveFrame were simply 0, isUpdateCurrent would probably fire on every frame, since the elapsed time can't be negative. The token would still walk cell by cell, just one cell per frame. That is fast but not "at once". A true jump is easy because of how the stepping works. As the doMovementAnim description says, each step first places sizeRect on boardMap.get(currentPos) and only then advances currentPos. The move completes once currentPos equals targetPos, or once it reaches 57. So when moveFrame is zero, beginMoveAnim sets currentPos directly to Math.min(targetPos, 57) before raising the flag. The first animated frame then places the token on the final cell and completes the move through the existing path.

The cap at 57 matters. The stepping stops at 57 even when targetPos is larger, for example 55 plus a roll of 5 gives a target of 60. Setting currentPos to 60 would make boardMap.get read one of the entries past the home cell, probably the start cells near index 61. With the cap, the jump ends where the walk would have ended. The completion branch then marks TOKEN_AT_HOME and hides the token exactly as it does for a walked move.

Here is an example with the default pace. A token at 10 rolls 3, so startMove sets targetPos to 13. On frames at least 0.2 s apart, the token is drawn at 10, 11, 12 and 13, and then completes. The move takes between 0.6 and 0.8 seconds depending on when the previous frame ran. With setMoveStepMillis(0), the same call sets targetPos to 13 and currentPos to 13 immediately. The next draw places the token on cell 13, reports it through notifyMeForMakeSpace with room 1 and hands back the turn. With setMoveStepMillis(50), moveFrame becomes 50,000,000 ns and the same four placements happen about four times as fast.

A token leaving its start is covered too. startMove gives it targetPos 1. With a zero pace, currentPos becomes 1 at once, which is the same cell the walk would reach after its single step from 0. The initial currentPos of 0 is drawn only in the walked version, because the first step places the token at index 0 there. In the jump it goes straight to 1. Index 0 is the locked start, so skipping its placement loses nothing visible beyond a single step.

Capture and stacking still work. They run from movementAnimComplete, which reports only the final cell in both modes. Intermediate cells are not reported today either, so jumping over them changes no game rule. Touch locking is unchanged because startMove still calls lockOtherTouch before the helper. currentTime is still not reset in startMove, so at a non-zero pace the first step waits only for whatever remains of the step time since the last frame. I'll update that comment to name the step time instead of 0.2 s.

If the pace changes while a move is running, the next isUpdateCurrent call uses the new value, because moveFrame is read each frame. Setting zero mid-move makes the rest of the walk advance one cell per frame rather than jump. The jump is decided only when a move starts. I think that is the least surprising behaviour, and it keeps the helper as the only place that advances currentPos outside the stepping loop. The highlight animation keeps its own frameTime and is not touched. Only the move pace is asked for.

Several comments would become false and need mending. The class description should say the move can be a single jump when the step time is zero. The field comment should describe moveFrame as configurable, with the 0.2 s default moved onto the constant. The startMove comment should mention the step time and the zero case. The doMovementAnim comment currently says "Every 0.2 s" and should refer to the move step instead, with a sentence on the zero case. The startMovementAnim comment should say it honours a zero step time in the same way.

Tests should pin down four things. getMoveStepMillis returns 200 on a fresh token. A zero pace followed by startMove(3) from 10 leaves currentPos at 13 straight away, and after one draw moveAnimStart is cleared and the turn is handed back. A zero pace from 55 with a roll of 5 ends at 57 with TOKEN_AT_HOME and the token hidden. A negative argument reads back as 0. The existing test helper waits for currentPos to equal the target and for the seat to go inactive. It still works with a jump, because it checks both conditions and the seat only goes inactive once the move completes.

@@ -1,7 +1,9 @@
 /*
  * Draws one Ludo piece as an Android View over gamePlay.ludoBoardView and turns its index in
  * boardMap into a pixel rectangle on that board. onDraw picks one of three looks each frame: a
- * sprite-sheet highlight, a cell-by-cell move, or the still token bitmap. Touches are accepted
+ * sprite-sheet highlight, a cell-by-cell move, or the still token bitmap. The move pace can be
+ * set per token, and a step time of zero makes the token land on its target in one frame. Touches
+ * are accepted
  * only while the owning PlayerView is active and not a bot, and are passed to
  * playerView.doOnClickEvent. When a move ends, the token reports its cell to playerView before
  * handing back the turn. The distance queries give the gaps to another player's tokens and to
@@ -65,7 +67,15 @@
     public int currentPos = 0;
     public int targetPos = 0;
     private boolean moveAnimStart = false;
-    private long moveFrame = 200000000L;
+    /**
+     * Default time between two cells of a move: 200,000,000 ns, or 0.2 s.
+     */
+    private static final long DEFAULT_MOVE_FRAME = 200000000L;
+    /**
+     * Time between two cells of a move in nanoseconds. Zero means a move skips the intermediate
+     * cells and lands on its target in one frame.
+     */
+    private long moveFrame = DEFAULT_MOVE_FRAME;
     /**
      * Time of the last accepted touch in milliseconds, used to debounce taps.
      */
@@ -280,7 +290,9 @@
     /**
      * Other touches are locked before the animation begins so no other token can be picked
      * mid-move. The cell-by-cell stepping then runs in onDraw. currentTime is not reset here, so
-     * the first step waits only until 0.2 s have passed since the last frame of any animation.
+     * the first step waits only until the move step time has passed since the last frame of any
+     * animation. With a step time of zero the token is put on its target at once and the move
+     * completes on the next frame.
      */
     public void startMove(int move) {
         playerView.lockOtherTouch();
@@ -290,6 +302,31 @@
         } else {
             targetPos = currentPos + move;
         }
+        beginMoveAnim();
+    }
+
+    /**
+     * Sets the time between two cells of a move, 200 ms by default. Zero makes every following
+     * move jump straight to its target; negative values count as zero.
+     */
+    public void setMoveStepMillis(long millis) {
+        long safeMillis = Math.min(Math.max(0L, millis), Long.MAX_VALUE / 1000000L);
+        moveFrame = safeMillis * 1000000L;
+    }
+
+    public long getMoveStepMillis() {
+        return moveFrame / 1000000L;
+    }
+
+    /**
+     * Starts the move towards targetPos. With a zero step time currentPos jumps straight to the
+     * target, capped at 57 as the stepping is, so the first animated frame only places the token
+     * and completes the move.
+     */
+    private void beginMoveAnim() {
+        if (moveFrame == 0) {
+            currentPos = Math.min(targetPos, 57);
+        }
         moveAnimStart = true;
         invalidate();
     }
@@ -325,8 +362,10 @@
     }
 
     /**
-     * Every 0.2 s, sizeRect moves to the current cell and currentPos then advances by one. From 10
-     * with a target of 13, the token is drawn at 10, 11, 12 and 13, and then the move completes.
+     * Every move step (0.2 s by default), sizeRect moves to the current cell and currentPos then
+     * advances by one. From 10 with a target of 13, the token is drawn at 10, 11, 12 and 13, and
+     * then the move completes. With a zero step time currentPos already holds the target, so the
+     * first frame draws the token there and completes.
      * At 57 or beyond the token becomes TOKEN_AT_HOME and is hidden. invalidate keeps the redraw
      * loop going until moveAnimStart is cleared.
      */
@@ -474,13 +513,12 @@
 
     /**
      * Sets the target directly and resets the frame timer, without locking other touches as
-     * startMove does.
+     * startMove does. A zero step time makes it jump to the target in the same way.
      */
     private void startMovementAnim(int targetPos) {
         this.targetPos = targetPos;
-        moveAnimStart = true;
         currentTime = System.nanoTime();
-        invalidate();
+        beginMoveAnim();
     }
 
     /**
